The storage report gives free and total bytes, but the free figure counts reserved blocks that apps cannot use. A device can therefore look as if it has room while every write by the app fails. Let a caller ask for a storage report that also says how many bytes the app can really still use on the app-files volume and on external storage. Zero must mean that nothing is left, so a figure that cannot be read should be absent from the report. The report that callers get today must keep its content.

The report describes each volume by two numbers, free and total. The comment on freeBytesOf says plainly what the free number is: all free blocks, including reserved ones that are not available to apps. That is a fair description of the file system, but it does not answer the question someone usually has when reading storage figures next to a failure, which is whether the app could still write. Nothing in the report answers that today.

A concrete case shows the gap. Take an app-files volume with 4096-byte blocks, where 50,000 blocks are free and all of them are reserved. The free figure is 204,800,000 bytes, and a reader concludes that about 200 MB remain. The app cannot use any of it. With the new report the same volume still shows 204,800,000 as free, and files_available_bytes sits beside it with the value 0, which is the fact that matters.

StatFs already offers the right number through getAvailableBytes, which leaves reserved blocks out. The smallest move would be to swap that call into freeBytesOf, but I reject it. The existing free figure would silently change meaning, and whoever reads the reports would find old and new values under one key that cannot be compared. Free and available are different measurements and deserve separate keys.

I also do not want to put extra keys into the existing report. CrashUploader hands the result of getStorageInfo() straight to CrashEntity.addStorageInfo, so any new key would travel with every crash report, and the receiving side probably expects a known set. So the richer report is something a caller asks for: getStorageInfoWithAvailable starts from the result of getStorageInfo() and adds two entries. The crash path keeps calling what it calls now and gets the same six keys.

The next question is what to do when a figure cannot be read. The header says that a failing volume shows as 0 rather than as a missing key. For the available figure that convention would be harmful, because 0 is the most interesting value it can have: it says the app is out of room. If a failed probe also gave 0, the reader could not trust the one reading worth acting on. I therefore let the new probes return UNKNOWN, which is -1, and putIfKnown skips the key in that case. No byte count is negative, so the marker cannot clash with a real reading, and it never reaches the JSON.

External storage that is not mounted is the second example. Today the external figures are only read while the storage state matches, so both show 0. In the new report those two are still 0, but external_available_bytes is simply absent. When the state does match and StatFs can read the volume, the key is present, and a 0 there means that no usable space is left. The same applies to the app-files volume: if the context or its files directory cannot be obtained, dataAvailableBytes catches that and the key is left out.

For the external volume the header says that the present figures come from File space queries. I use StatFs for the available figure instead. The File queries answer 0 when the path does not name a partition, which would bring back exactly the ambiguity I want to avoid, whereas StatFs throws on a path it cannot open and availableBytesOf turns that into UNKNOWN. The external probe still goes through isExternalStorageMounted first, so it is only attempted under the same condition as the others.

I limit the addition to the two places where an app normally writes. The root directory is the system partition, which ordinary apps do not write to, so a usable-space figure there would only add noise. Each new put has its own try block, in the file's usual style of ignoring the failure, so trouble with one key does not cost the other. The header comment needs care as well: its sentence about every probe returning 0 would no longer hold for all of them, so it has to speak of the six original figures and describe the optional two separately.

The two key names are plain constants and public, so that a consumer can look the values up without repeating the text. The six existing keys come from StringDecoder, and I cannot tell from the calls what they are; that neither new name equals one of them still has to be checked, since a clash would overwrite a figure. I picked names ending in available_bytes, which makes a clash unlikely.

Tests should pin down the contract more than the numbers. The existing report must hold the same keys as before and neither of the new ones. The richer report must hold both new keys when the volumes are readable, must hold the value 0 when StatFs reports no available bytes, and must lack external_available_bytes when external storage is not mounted. A last case should make the app context unavailable and check that files_available_bytes is missing while the external entry still appears, and that -1 turns up nowhere.

@@ -1,10 +1,11 @@
 /*
  * Reports free and total byte counts for the system root directory, external storage and the app's
- * files directory as one JSONObject under six keys. Each probe catches its own failure and returns
- * 0, so a failing volume shows as 0 rather than as a missing key; only a failing put drops that
- * key and every key after it. Root and app-files figures come from StatFs, and external figures
- * come from File space queries, read only while the external storage state matches a decoded
- * value.
+ * files directory as one JSONObject under six keys. Each of those probes catches its own failure
+ * and returns 0, so a failing volume shows as 0 rather than as a missing key; only a failing put
+ * drops that key and every key after it. Root and app-files figures come from StatFs, and external
+ * figures come from File space queries, read only while the external storage state matches a
+ * decoded value. On request, two more keys give the bytes apps can use on the app-files and
+ * external volumes, both from StatFs; such a key is left out when its figure cannot be read.
  */
 package com.ralnevan.insight.util;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class StorageInfo {
+    public static final String KEY_FILES_AVAILABLE = "files_available_bytes";
+    public static final String KEY_EXTERNAL_AVAILABLE = "external_available_bytes";
+
+    /** Marks an available figure that could not be read; 0 would mean that no space is left. */
+    private static final long UNKNOWN = -1;
+
     /**
      * StatFs total size of the file system holding dir; 0 on any failure, such as a path StatFs
      * cannot open.
@@ -46,8 +53,29 @@
     }
 
     /**
+     * The getStorageInfo report plus the bytes apps can still use on the app-files and external
+     * volumes. A figure that cannot be read has no key, so 0 under these keys means no space left.
+     */
+    public static JSONObject getStorageInfoWithAvailable() {
+        JSONObject jsonObject = getStorageInfo();
+        putIfKnown(jsonObject, KEY_FILES_AVAILABLE, dataAvailableBytes());
+        putIfKnown(jsonObject, KEY_EXTERNAL_AVAILABLE, externalAvailableBytes());
+        return jsonObject;
+    }
+
+    private static void putIfKnown(JSONObject jsonObject, String key, long bytes) {
+        if (bytes == UNKNOWN) {
+            return;
+        }
+        try {
+            jsonObject.put(key, bytes);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * StatFs free bytes for dir's file system, which count all free blocks, including reserved
-     * ones not available to apps; 0 on failure.
+     * ones not available to apps (availableBytesOf leaves those out); 0 on failure.
      */
     private static long freeBytesOf(File dir) {
         try {
@@ -55,6 +83,18 @@
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    /**
+     * StatFs bytes that apps can use on dir's file system, without reserved blocks; UNKNOWN on
+     * failure.
+     */
+    private static long availableBytesOf(File dir) {
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Throwable ignored) {
+        }
+        return UNKNOWN;
     }
 
     private static long rootFreeBytes() {
@@ -85,6 +125,14 @@
         return 0;
     }
 
+    private static long dataAvailableBytes() {
+        try {
+            return availableBytesOf(ApmContext.getContext().getFilesDir());
+        } catch (Throwable ignored) {
+        }
+        return UNKNOWN;
+    }
+
     private static long dataTotalBytes() {
         try {
             return totalBytesOf(ApmContext.getContext().getFilesDir());
@@ -104,6 +152,17 @@
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long externalAvailableBytes() {
+        try {
+            if (isExternalStorageMounted()) {
+                return availableBytesOf(Environment.getExternalStorageDirectory());
+            }
+        } catch (Throwable ignored) {
+        }
+        return UNKNOWN;
     }
 
     @SuppressWarnings("deprecation")
